The only successful note delete under test starts from the writing note's view. Deleting from the reading note's view is tested only when the server refuses it. Add a case where a reading-note delete succeeds and the list returns with just the writing note, so that path is covered too.

Today the note tests exercise btn_delete in two ways. In noteShowsSavedQuestionsInTheirViewsAndDeletes the writing note is opened in NoteView_B_Activity and deleted. That test checks the return to NoteMainActivity, the disappearance of "TOPIK 쓰기", and that one stored note remains. In deletingANoteThatIsGoneShowsTheServerMessage the reading note is opened in NoteView_A_Activity, but the stored note is removed first, so only the refusal snackbar is checked. A normal delete from the A view, with its return to the list and the server update, is never checked. The two views are separate activities, so a fault in one view's delete would not show up in a test of the other.

I want a test that mirrors the B-view one from the other side. It opens "TOPIK 읽기 제60회 5번", waits for NoteView_A_Activity and clicks btn_delete. It then expects NoteMainActivity again, "TOPIK 읽기" gone, "TOPIK 쓰기 제83회 54번" still shown, and minji().notes.size() equal to 1. I could extend the existing delete test to delete both notes, but that makes one test depend on the outcome of the other delete. A separate case keeps each view's delete independent.

Opening the note list takes the same four steps every time: open My Kokoa, click ll_note, wait for NoteMainActivity, wait for a title. Like openVoca for the notebook, I add a small helper for those steps. The helper waits until both stored titles show and asserts that they do. The new test then starts only once the list has loaded. I leave the existing tests as they are, because some of them change the store before opening or wait for different titles.

With the two stored notes, the delete takes the store from two notes to one. The screen goes from showing both titles to showing only the writing title. If the A view's delete failed to return to the list, or left the reading note on the server, the test would fail. It would fail in the NoteMainActivity wait, the "TOPIK 읽기" absence check, or the size check.

@@ -83,6 +83,20 @@
     device.waitFor(NoteMainActivity.class);
     assertTrue(device.waitFor(() -> !shows("TOPIK 쓰기"), 10000));
     assertTrue(shows("TOPIK 읽기 제60회 5번"));
+    assertEquals(1, minji().notes.size());
+  }
+
+  @Test
+  public void deletingFromTheReadingViewLeavesOnlyTheWritingNote() {
+    openNotes();
+    tap("TOPIK 읽기 제60회 5번");
+    device.waitFor(NoteView_A_Activity.class);
+    // Deleting from the A view also returns to the list; only the writing note remains, on screen
+    // and on the server.
+    click(R.id.btn_delete);
+    device.waitFor(NoteMainActivity.class);
+    assertTrue(device.waitFor(() -> !shows("TOPIK 읽기"), 10000));
+    assertTrue(shows("TOPIK 쓰기 제83회 54번"));
     assertEquals(1, minji().notes.size());
   }
 
@@ -284,6 +298,14 @@
     assertFalse(shows("회차 과제"));
   }
 
+  private void openNotes() {
+    openMyKokoa(EMAIL, PASSWORD);
+    click(R.id.ll_note);
+    device.waitFor(NoteMainActivity.class);
+    // The list has loaded once both stored notes' titles are on screen.
+    assertTrue(device.waitFor(() -> shows("TOPIK 읽기") && shows("TOPIK 쓰기"), 10000));
+  }
+
   private VocaMainActivity openVoca() {
     openMyKokoa(EMAIL, PASSWORD);
     click(R.id.ll_voca);
